Tapping a broadcast in the fast-broadcast list does nothing. The adapter accepts a click callback, but nothing ever calls it, so the screen cannot open, resend or otherwise act on the broadcast the user picked. A long press is ignored too, and there is no other hook for per-row actions such as deleting a broadcast. Taps should reach the registered callback with the row's current position. Long presses should reach their own callback, which can choose to consume the press. The activity should be able to look up the broadcast for the position it receives.

The adapter fills each row of chat_item_fast_broadcast with the broadcast type, content, the fixed hint, the recipient group with its count and the send time. It also has a public Listener interface with click(View v, int position) and a setListener method that stores the callback in the listener field. Its own Javadoc admits that it "only stores the callback; it takes effect only where other code reads the listener field". In the adapter nothing reads that field. onCreateViewHolder inflates the view, wraps it in a ViewHolder and returns it without attaching any touch handling, and onBindViewHolder only sets text and a tag. Whatever the activity registers, a tap on a row goes nowhere.

That is the gap I want to close. The list already exposes the hook callers would expect. The missing piece is the wiring from a row's touch events to that hook, plus a matching hook for long presses, since per-row actions like deleting or resending usually live there.

I attach the handlers once per holder in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, so creation is the one moment each row view gets its handlers. Setting a new listener object on every bind would allocate on every scroll for no gain. The handlers close over the holder itself, which means myViewHolder has to become final for the anonymous classes to capture it.

When a tap arrives, the position comes from getAdapterPosition(). It does not come from the position argument of onBindViewHolder or from the tag that bind stores on itemView. Both of those are snapshots from the last bind. They go stale when the list changes without a rebind, and a click handler created at holder-creation time could not see them anyway. getAdapterPosition() reports where the holder sits in the adapter right now. It returns RecyclerView.NO_POSITION when that cannot be known, for example while a layout is pending. That case matters here because setData calls notifyDataSetChanged, and the activity calls setData(records) whenever new records arrive. A tap that lands in that window must not report a guessed row.

To keep that check in one place, I add a small private isValidPosition helper. It accepts a position only when it is zero or more, the list is not null and the position is below datas.size(). A position of zero or more already rules out NO_POSITION. Both the click and the long-click handlers use it. So does a new public getItem(int), which returns the broadcast at a position or null when the position is outside the current list. The activity is probably going to want the FastBroadcastListBean.Datas for the row it was told about, and getmData().get(position) would throw if the list had been swapped to something shorter or set to null in the meantime. getItem gives it a safe way to ask.

For long presses I add a separate LongClickListener interface with boolean longClick(View v, int position), a private field for it, and a setLongClickListener setter. I keep it separate instead of adding a second method to Listener because Listener is public. Any implementation the activity already has, or will write against the current shape, would stop compiling if the interface gained a method. A default method is also not a safe choice for this support-library-era code. The boolean return passes straight through as the result of onLongClick, so the caller decides whether the press is consumed. Returning true stops the plain click from also firing when the finger lifts.

If no long-click listener is set, or the position is not valid, the handler returns false. The press is then left to the view's normal handling, and Android delivers the ordinary click on release, so a long press on a list with only a tap callback still behaves like a tap. That seems the least surprising default. Setting an OnLongClickListener does make the row long-clickable. But because the handler hands the press back when it has nothing to do, the user sees no new behaviour beyond what the callbacks provide.

I leave ItemCommonClickListener and setOnItemClickListener untouched. That interface passes messageType, messageId and messageChannelId, which are chat-message concepts with no counterpart in a broadcast row, so routing broadcast taps through it would mean inventing values. It stays stored and unused exactly as today, since other code may still refer to it. The setTag(position) call in onBindViewHolder also stays, because something may read that tag. The text, hint wording, date formatting and null handling of the bind method do not change.

The handlers go on itemView only, not separately on chatItemLayoutBroadcast or the TextViews. A LinearLayout and plain TextViews are not clickable by default, so touches on them fall through to the row. Giving the inner bubble its own handlers would split the hit area for no benefit.

Some comments become false or incomplete once the listeners work. The setListener Javadoc currently says the callback only takes effect where other code reads the field, which will no longer be true. I rewrite it to say taps are delivered with the current adapter position and are dropped when there is no valid position. The class header comment describes only display and data swapping, so I add a sentence on how taps and long presses reach their callbacks. The Listener interface gets a short note on what the position means.

Here is a concrete case with a three-row list where the activity has called setListener. Today, tapping the second row does nothing at all and the callback is never entered. With the new wiring the same tap calls listener.click(rowView, 1), and getItem(1) returns the second Datas object. Now suppose the activity calls setData with a new list and the user taps before the pass that notifyDataSetChanged triggers has run. getAdapterPosition() returns NO_POSITION and the tap is dropped rather than pointed at a row that may no longer exist. If the activity had instead called setData(null), getItemCount already returns zero, getItem returns null for any position, and a stray event on a view that is still attached reaches neither callback.

A second case is a long press on a row with no long-click listener set. Today, a long press produces nothing. Afterwards the handler returns false, the press is not consumed, and the tap listener still receives the click on release. With a long-click listener that returns true, only longClick(rowView, position) fires.

A test should pin down these behaviours. A tap on a bound holder calls Listener.click with that holder's adapter position. No call happens when no listener is set or when the position is NO_POSITION. The long-click handler's return value mirrors the callback's, and it is false when no long-click listener is set. getItem returns the matching element for in-range positions and null for negative, too-large and null-list cases. It is also worth checking that calling setData(null) and then tapping raises no exception.

@@ -3,7 +3,9 @@
  * Each row is filled with the broadcast's type, content, a fixed hint line, the recipient group
  * with its count, and the formatted send time. The list is held by reference: the constructor
  * stores the activity's list, and setData swaps in a new one and redraws every row. ViewHolder
- * looks up a row's views once, so binding only sets text.
+ * looks up a row's views once, so binding only sets text. Taps and long presses on a row are
+ * handed to the registered callbacks with the row's current adapter position, and are dropped
+ * when the row has no valid position, for example while the list is being swapped.
  */
 package com.melsania.buy.youmaimai.chat.fastbroadcast;
 
@@ -29,6 +31,7 @@
     private ItemCommonClickListener itemCommonClickListener;
     private final Context mContext;
     Listener listener;
+    private LongClickListener longClickListener;
 
 
     FastBroadcastListAdapter(Context context, List<FastBroadcastListBean.Datas> data) {
@@ -56,7 +59,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.chat_item_fast_broadcast, parent, false);
-        ViewHolder myViewHolder = new ViewHolder(view);
+        final ViewHolder myViewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder; the position is read at touch time so it
+        // stays correct after the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.click(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (longClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return longClickListener.longClick(v, position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -93,6 +117,19 @@
     public int getItemCount() {
         // A null list counts as zero rows, which matches the null check in onBindViewHolder.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the broadcast shown at position, or null when position is outside the current list,
+     * so a click callback can read the row it was given.
+     */
+    public FastBroadcastListBean.Datas getItem(int position) {
+        return isValidPosition(position) ? datas.get(position) : null;
+    }
+
+    // NO_POSITION is negative, so it is rejected by the lower bound
+    private boolean isValidPosition(int position) {
+        return position >= 0 && datas != null && position < datas.size();
     }
 
 
@@ -122,16 +159,36 @@
     }
 
     public interface Listener {
+        /**
+         * Called when a row is tapped; position is the row's current adapter position.
+         */
         void click(View v, int position);
 
 
     }
 
-    /**
-     * Only stores the callback; it takes effect only where other code reads the listener field.
+    public interface LongClickListener {
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press, so the row's
+         * plain click does not also fire.
+         */
+        boolean longClick(View v, int position);
+    }
+
+    /**
+     * Receives taps on rows with the row's current adapter position. Taps on a row without a
+     * valid position are dropped. Passing null stops delivery.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on rows. Without a listener, a long press is not consumed and the
+     * row handles it as it normally would.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // allows clicks events to be caught
